Choosing a width from the "__w-…__" marker in image URLs goes wrong in two ways. When Glide asks for the original size or gives no usable width, the smallest listed width is chosen, so such images load at the lowest resolution. A malformed marker, such as one with an extra dash after "__w-" or a number too big for an int, makes the whole image load fail with a NumberFormatException. Unusable entries should be ignored. Requests without a positive width, or wider than every entry, should get the largest listed width.

Today resolveUrl splits group 1 of SIZE_PATTERN on "-" and walks the pieces in order. It parses each piece with Integer.parseInt and stops at the first value where result >= width. If the loop runs out, result holds the last piece. The marker is replaced only when result > 0.

The first weakness is the comparison with width. Glide does not always pass a real pixel width. An original-size request uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, and a width of 0 is also possible. With any width of 0 or less, the very first entry already satisfies result >= width. For "p__w-100-300-600__.jpg" with width Integer.MIN_VALUE, the loader returns "pw100.jpg", the smallest variant. That is exactly the case where the caller wants the most detail. With width 0 and "p__w-100-300__.jpg" it likewise picks 100.

The second weakness is parsing. The pattern is (?:-?\d+)+, so the first repetition may start with a dash. "p__w--300__.jpg" matches with group 1 "-300". Splitting that gives an empty first piece, and Integer.parseInt("") throws NumberFormatException. A digit run longer than an int can hold, such as "__w-99999999999__", throws the same way. The exception escapes the loader and the image never loads. The URL came from content, not from code, so one bad marker should not kill the request.

I keep SIZE_PATTERN as it is. Tightening it would turn these malformed URLs into non-matches, and they would be requested with the raw marker still in them. That is worse than choosing a sensible width from the usable entries. Instead, each piece goes through a small private parseWidth helper. It returns 0 for an empty piece or one that does not fit in an int. The loop skips anything that comes out 0 or less. That also covers a literal "0" entry, which could never be a valid replacement anyway.

For the choice itself, the loop now also tracks the largest usable entry. It breaks on the first candidate >= width only when width is positive. If no candidate was taken, whether because width is not positive or because nothing was wide enough, result falls back to that largest entry. For lists written in ascending order, as in the example comment, the largest entry is the last one. So the "width 800 gives 600" behaviour stays the same and the comment only needs "last" reworded to "largest". Only lists given out of order now fall back to their maximum instead of whatever came last. That is the intended "best available" meaning. The old comment about a result of 0 or less no longer describes a single parsed value, since non-positive entries are skipped. I reword it: the URL stays untouched, marker included, only when no usable entry exists, for example "p__w-0__.jpg".

Examples with the new lines. "p__w-100-300-600__.jpg" with width 250 still gives "pw300.jpg". With width Integer.MIN_VALUE or 0 it gives "pw600.jpg" instead of "pw100.jpg". "p__w--300__.jpg" with width 250 used to throw. Now the empty piece is skipped, 300 fits, and the result is "pw300.jpg". "p__w-99999999999-400__.jpg" with width 1000 skips the oversized piece, finds nothing wide enough, and falls back to "pw400.jpg".

A test should pin down the unchanged ascending cases: below, between and above the listed widths. It should check Integer.MIN_VALUE and 0 widths picking the largest entry, and a leading double dash and an overflowing number not throwing. It should check an unordered list such as "__w-600-100__" with width 800 choosing 600, and a marker holding only zeros leaving the URL untouched. Nothing outside resolveUrl changes. The Factory, accepts and the a/b forwarding stay as they are, so the registration with String and InputStream keeps working.

@@ -32,24 +32,45 @@
         super(concreteLoader, modelCache);
     }
 
-    // Replaces the "__w-<w1>-<w2>...__" marker with the first listed width not smaller than the requested one
+    // Replaces the "__w-<w1>-<w2>...__" marker with the first listed width not smaller than the requested one.
+    // When no entry is large enough, or the requested width is not positive (such as an original-size
+    // request), the largest listed width is used instead. Empty, zero or oversized entries are ignored.
     protected String resolveUrl(String originalUrl, int width, int height, com.bumptech.glide.load.i options) {
         Matcher matcher = SIZE_PATTERN.matcher(originalUrl);
         if (matcher.find()) {
             // With "p__w-100-300-600__.jpg" and width 250, the loop stops at 300 and the URL
-            // becomes "pw300.jpg"; with width 800 no entry fits and the last one, 600, is used.
+            // becomes "pw300.jpg"; with width 800 no entry fits and the largest one, 600, is used.
             String[] array = matcher.group(1).split("-");
             int result = 0;
+            int largest = 0;
             for (String s : array) {
-                result = Integer.parseInt(s);
-                if (result >= width) break;
+                int candidate = parseWidth(s);
+                if (candidate <= 0) continue;
+                if (candidate > largest) largest = candidate;
+                if (width > 0 && candidate >= width) {
+                    result = candidate;
+                    break;
+                }
             }
-            // A result of 0 or less leaves the URL unchanged, marker included.
+            if (result <= 0) {
+                result = largest;
+            }
+            // Without any usable entry the URL is left unchanged, marker included.
             if (result > 0) {
                 originalUrl = matcher.replaceFirst("w" + result);
             }
         }
         return originalUrl;
+    }
+
+    // Returns the width an entry names, or 0 when it is empty or too large for an int.
+    private static int parseWidth(String s) {
+        if (s.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean accepts(String url) {
